The district selection screen should always be the district list with at most one district's progress page above it, and today it can lose that shape. If the activity is recreated while a progress page is open, the user is thrown back to a fresh list, and the next back press brings the old list up on top of it instead of leaving. Opening a progress page twice in quick succession stacks two pages, so back shows another progress page. Recreation should leave the user where they were, list included, and one back step from progress should always reach the list.

The screen makes a simple promise in its header comment: back from a progress fragment returns to the district list. The code keeps that promise only while the activity lives in one piece and jumpProgress runs once per visit. I want it to hold when Android recreates the activity and when two taps land close together.

The recreation problem starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then unconditionally builds a new DistrictFragment and replaces whatever is in R.id.fragment_container. On a recreated activity the support FragmentManager has by then restored its fragments and its back stack, provided BaseActivity passes the bundle along, which it probably does. So the replace call acts on a container that is already filled with the right thing.

Take a user who has opened one progress page and then rotates the device. Before the rotation the back stack count is 1, the progress fragment is in the container, and the list sits under it on the back stack. Under the present lines the restored progress fragment is thrown out and a second DistrictFragment goes in, while the count remains 1. Pressing back in the toolbar then takes the else branch of popBackStack, which undoes the old transaction and puts the first list back into a container that already holds the second one. The user sees one list lying over another, and needs a further back press to leave.

With the new lines the same rotation ends differently. The list carries a tag, attachDistrict looks it up after super.onCreate, finds it, assigns it to mFragment and returns without touching the container. The progress page is still on screen, the count is still 1, and one back press shows the single original list. If the user was on the plain list with a count of 0, that restored list is kept too, instead of being swapped for a fresh one that has to start over.

I considered testing savedInstanceState for null, which the method signature suggests. That would stop the extra replace, but mFragment would stay null after recreation, and it is package-private, so something nearby may read it. Looking the fragment up by tag answers both questions at once: whether there is a list already, and which object it is. findFragmentByTag searches the added fragments first and then those on the back stack, so it also finds the list while a progress page covers it. The very first start finds nothing and creates the list from areaPkno exactly as now, which is why parserIntent still has to run first.

The second problem is in jumpProgress. Each call adds an anonymous back stack entry, and commit only queues the transaction. Two calls made before the first one has run both go through, so the count becomes 2 and the first back press shows the other progress page rather than the list. DistrictFragment checks whether its activity is a SelectDistrictActivity, so the request probably comes from a row tap there, which makes a quick double tap the obvious way in.

For that I give the entry a name and take any entry of that name off before adding the new one. The alternative is to skip the call when getBackStackEntryCount is above zero, but that count would still be 0 at the second tap, because the first commit has not run. A boolean field would work, yet it would need resetting on back and restoring after recreation. popBackStack with a name is queued like commit, so the order is kept: with two calls the sequence is a pop that finds nothing, the first page, a pop of that page, then the second page. The count ends at 1 and the latest choice wins.

For a single call nothing changes, since the named pop has nothing to match. Both popBackStack and commit refuse to run after the activity state is saved, so a late call still fails as it does at present. What does change is that a deliberate chain of progress pages no longer builds up. The documented behaviour is that back leads to the list, so I take that as intended, but it is worth checking that the progress fragment itself does not call jumpProgress to go deeper.

Relying on restored fragments asks something of them. DistrictFragment and DistrictProgressFragment have to rebuild themselves from their own arguments and set up their own presenter, if they use one, when the framework creates them. They are already being recreated this way underneath the present replace, so this is no new path, but its result now stays on screen and needs a check on a device.

Tests should pin the shape of the stack. Recreating on the plain list should leave exactly one DistrictFragment, a count of 0, and mFragment pointing at it. Recreating after jumpProgress should keep the progress fragment visible with a count of 1, and one back press should leave a single list. Two jumpProgress calls before pending transactions run should end with a count of 1 and the second item's page showing. A further back press from the list should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts district selection in one fragment container. onCreate reads the area pkno from the
- * intent, shows DistrictFragment for it, and routes the toolbar back button to popBackStack.
- * jumpProgress swaps in a progress fragment on the back stack, so back returns to the district
- * list. selectSuccess hands the chosen community and part back to the caller with RESULT_OK and
- * finishes.
+ * intent, shows DistrictFragment for it, and routes the toolbar back button to popBackStack. When
+ * the activity is recreated, the restored fragments are kept, so the user stays on the same page.
+ * jumpProgress swaps in a progress fragment on the back stack and keeps at most one of them there,
+ * so back always returns to the district list. selectSuccess hands the chosen community and part
+ * back to the caller with RESULT_OK and finishes.
  */
 package com.evmetro.znj.gov.lock;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -21,6 +23,12 @@
 
 public class SelectDistrictActivity extends BaseActivity {
 
+  /** Tag of the district list, used to find it again after the activity is recreated. */
+  private static final String TAG_DISTRICT = "district";
+
+  /** Name of the back stack entry that holds the progress page. */
+  private static final String BACK_STACK_PROGRESS = "progress";
+
   @BindView(R.id.toolbar) ToolbarActionbar toolbarActionbar;
 
   Fragment mFragment;
@@ -29,15 +37,10 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before newInstance below, which reads areaPkno.
+    // Must run before attachDistrict below, which reads areaPkno.
     parserIntent();
     toolbarActionbar.setTitle(R.string.gov_house_bind_sel_district);
-    mFragment = DistrictFragment.newInstance(areaPkno);
-    // This first transaction is not added to the back stack, so with zero entries back finishes
-    // the activity.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, mFragment)
-        .commit();
+    attachDistrict();
 
     toolbarActionbar.setOnBackListener(v -> {
       popBackStack();
@@ -49,9 +52,29 @@
     areaPkno = getIntent().getStringExtra("key_bind_house_areano");
   }
 
+  /**
+   * Puts the district list into the container on the first start. When the activity is recreated,
+   * super.onCreate has already brought back the list and any progress page above it, so the
+   * restored list is only picked up again and the container stays as the user left it.
+   */
+  private void attachDistrict() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // The lookup also finds the list while it waits on the back stack under a progress page.
+    mFragment = fragmentManager.findFragmentByTag(TAG_DISTRICT);
+    if (mFragment != null) {
+      return;
+    }
+    mFragment = DistrictFragment.newInstance(areaPkno);
+    // This first transaction is not added to the back stack, so with zero entries back finishes
+    // the activity.
+    fragmentManager.beginTransaction()
+        .replace(R.id.fragment_container, mFragment, TAG_DISTRICT)
+        .commit();
+  }
+
   private void popBackStack() {
-    // Example: after one jumpProgress the count is 1, so back pops to the district fragment; at 0
-    // it finishes the activity.
+    // jumpProgress keeps at most one entry: at a count of 1 back pops to the district fragment; at
+    // 0 it finishes the activity.
     if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
       finish();
     } else {
@@ -72,11 +95,18 @@
     finish();
   }
 
+  /**
+   * Opens the progress page for one district. A progress page opened earlier is taken off first,
+   * so one step back always returns to the district list.
+   */
   public void jumpProgress(DistrictItem data) {
     DistrictProgressFragment fragment = DistrictProgressFragment.newInstance(data);
-    getSupportFragmentManager().beginTransaction()
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Both steps are queued in order; the pop does nothing when no progress page is open.
+    fragmentManager.popBackStack(BACK_STACK_PROGRESS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    fragmentManager.beginTransaction()
         .replace(R.id.fragment_container, fragment)
-        .addToBackStack(null)
+        .addToBackStack(BACK_STACK_PROGRESS)
         .commit();
   }
 
